Callers of `loadImage` have no way to learn how a load ended. A blank URL returns silently, a recycled bitmap or an exception while setting it is dropped without a word, and a failed load is reported only to a private callback. A screen that wants to hide a spinner or offer a retry therefore has no moment to act on.

Let callers of both `loadImage` forms optionally hear whether the image reached the view, with the cause when there is one, once the view has settled. Existing Kotlin and Java calls must keep working exactly as they do today.

Both `loadImage` functions return nothing and hand the work to `ImageLoader.loadBitmap` with a private callback. Everything that happens afterwards ends inside `ImageBitmapCallback` or `ImageFallbackCallback`. The caller passes a view and a URL, perhaps also a `resId`, and gets no further word. For plain decoration that is enough, but a screen that shows progress or a retry button needs to know when the load has finished and whether the image arrived.

The silence has several sources. A null or blank URL returns before any load starts. In `ImageBitmapCallback`, a recycled bitmap skips `setImageBitmap`, an exception lands in an empty catch block, and `onLoadFailed` has an empty body. `ImageFallbackCallback` does react in each of these cases by setting `resId`, but it does so only on the view. So the callbacks already know the outcome at every exit, and all that is missing is a way to pass it on.

I want an optional last parameter on both functions: a listener with one method for an image that was set and one for an image that was not. The second method carries a nullable `Throwable`, because `onLoadFailed` already receives a `Throwable?` and it would be wasteful to throw that away. The private callbacks take the same listener, so the outcome is reported at the point where it is decided.

A caller could instead go to `ImageLoader.loadBitmap` with its own `ImageLoader.Callback`. That would make it repeat the recycled check, the exception handling, the `h.a` call and the fallback resource, which is exactly the work `loadImage` exists to hide. Returning a value from `loadImage` does not help either, because the bitmap arrives through a callback and the outcome is generally unknown when the function returns.

I also consider a plain function type taking a Boolean. It is shorter, but it loses the cause, and a Java caller would have to return `Unit` from its lambda. An interface with two named methods reads clearly from both languages and resembles the existing `ImageLoader.Callback`, which also separates success from failure. I nest it in `IBaseAppImpl`, because it has meaning only together with `loadImage`.

Compatibility matters here, since this class is a shared entry point and is probably called from Java as well as Kotlin. The parameter defaults to null, so Kotlin source stays as it is. A default alone would remove the two-argument and three-argument methods from the JVM signature, so both functions also need `@JvmOverloads`. The generated variants do not clash: the third parameter is an `Int` in one function and the listener type in the other.

The blank URL case needs a decision. No load starts, so it could be argued that there is nothing to report. But a caller that shows a spinner before calling `loadImage` would then wait forever, which is the very problem I want to remove. So a blank URL counts as an image that was not shown, with a null cause. This report happens before `loadImage` returns, and the interface comment has to say so, because a caller may not expect its listener to run that early.

Take `loadImage(view, "  ", 5)` as the first example. At present the function calls `setImageResource(5)`, finds the URL blank and returns, and the caller learns nothing. With a listener passed, the function still calls `setImageResource(5)` first, then calls `onImageFailed(null)` and returns. The view ends up the same in both versions. Without a listener the safe call does nothing, so the path is the same as today.

For the second example, take `loadImage(view, "photo.png")` where the loader delivers a bitmap that is already recycled. At present `isRecycled` is true, the `if` body is skipped and nothing else happens. In the new version `shown` stays false and `cause` stays null, so the listener gets `onImageFailed(null)`. If the bitmap is usable, `setImageBitmap` runs, `shown` becomes true and the listener gets `onImageShown()`. If `setImageBitmap` throws, the caught exception becomes the cause.

The listener must not be called inside the existing try block. If it were, an exception thrown by the caller's own code would be caught there and either vanish or, in `ImageFallbackCallback`, replace a good image with `resId`. The listener would then also be told of a failure right after a success. So I record the outcome in two local variables and make the call after the catch. A faulty listener then fails openly, and the image that was set stays on the view.

Order matters for the fallback form. A listener may inspect or change the view, for example to set its own error picture. If it ran before `setImageResource(resId)`, the fallback would overwrite that picture. Reporting after the catch block settles this for the bitmap path, and `onLoadFailed` has to set the resource first and report second. That gives one rule for callers: by the time they hear anything, `loadImage` has finished with the view.

`onLoadFailed` in the fallback callback sets its resource directly, while the bitmap is set inside `h.a`. I leave that assignment alone, since its timing is existing behaviour. The report is new, though, and I prefer to deliver it through `h.a` as well, so that a listener hears every outcome from the loader by the same route. I only make that extra `h.a` call when there is a listener, so calls without one do no additional work.

Some comments need attention. The description of `ImageBitmapCallback` says that it ignores any exception, which stops being the whole truth once the exception is passed on. The file header describes the two callbacks and should mention the optional report. The comment in `onLoadFailed` about setting the resource directly remains correct, but it needs a sentence on how the report travels, because the two steps now take different routes.

Tests should pin down each exit for both forms: a blank URL, a usable bitmap, a recycled bitmap, an exception from `setImageBitmap`, and a failed load whose `Throwable` arrives unchanged. Each should produce exactly one call on the listener. For the fallback form, the test should check that `resId` is set before the failure is reported. A listener that throws from `onImageShown` should not cause `resId` to be set. Finally, a Java call with only the old arguments should still compile. Whether `ImageLoader` itself ever reports twice for one load still has to be checked, because these callbacks simply pass on each report.

@@ -4,7 +4,8 @@
  * status bar, keyboard and event-log helpers. Most methods read from BaseApplication, the account
  * service in AppModuleRegistry, or TeaAgent at call time, so the object keeps no state of its own.
  * Image loads go through ImageLoader with one of two private callbacks that put the bitmap on the
- * view, and one of them falls back to a drawable resource.
+ * view, and one of them falls back to a drawable resource. Both can tell an optional
+ * ImageLoadListener whether the image reached the view.
  */
 package com.renrazo.base
 
@@ -29,23 +30,34 @@
 
 class IBaseAppImpl : Keepable {
 
-    fun loadImage(imageView: ImageView, url: String?) {
+    /**
+     * Loads the image without a placeholder. The listener, if any, hears how the load ended.
+     */
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, url: String?, listener: ImageLoadListener? = null) {
         // A null or blank URL leaves the view unchanged and starts no load.
         if (url.isNullOrBlank()) {
+            listener?.onImageFailed(null)
             return
         }
-        ImageLoader.loadBitmap(url, ImageBitmapCallback(imageView))
-    }
-
-    fun loadImage(imageView: ImageView, url: String?, resId: Int) {
+        ImageLoader.loadBitmap(url, ImageBitmapCallback(imageView, listener))
+    }
+
+    /**
+     * Loads the image with resId as both placeholder and fallback. The listener, if any, hears how
+     * the load ended.
+     */
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, url: String?, resId: Int, listener: ImageLoadListener? = null) {
         // The resource is set first, so the view shows it while loading and stays on it when the
         // URL is blank.
         imageView.setImageResource(resId)
         if (url.isNullOrBlank()) {
+            listener?.onImageFailed(null)
             return
         }
 
-        ImageLoader.loadBitmap(url, ImageFallbackCallback(imageView, resId))
+        ImageLoader.loadBitmap(url, ImageFallbackCallback(imageView, resId, listener))
     }
 
     fun isWsConnected(): Boolean {
@@ -133,48 +145,92 @@
         return 77
     }
 
-
-
-    /**
-     * Sets the bitmap only if it is not recycled and ignores any exception, so a failed or
-     * recycled load leaves the view as it was.
-     */
-    private class ImageBitmapCallback (val imageView: ImageView) : ImageLoader.Callback<Bitmap> {
+    /**
+     * Hears how a loadImage call ended, after loadImage has finished with the view. For a null or
+     * blank URL the call comes before loadImage returns, otherwise it comes through h.a.
+     */
+    interface ImageLoadListener {
+        /**
+         * The loaded bitmap has been set on the view.
+         */
+        fun onImageShown()
+
+        /**
+         * The image was not set, so the view is unchanged or shows the fallback resource. The cause
+         * is null for a blank URL or a recycled bitmap, and can be null for a failed load.
+         */
+        fun onImageFailed(cause: Throwable?)
+    }
+
+
+
+    /**
+     * Sets the bitmap only if it is not recycled and passes any exception to the listener alone, so
+     * a failed or recycled load leaves the view as it was.
+     */
+    private class ImageBitmapCallback (val imageView: ImageView, val listener: ImageLoadListener?) : ImageLoader.Callback<Bitmap> {
         override fun onResourceReady(bitmap: Bitmap) {
             h.a(ThrowableUtils.getAppContext()) {
+                var shown = false
+                var cause: Throwable? = null
                 try {
                     if (!bitmap.isRecycled) {
                         imageView.setImageBitmap(bitmap)
+                        shown = true
                     }
-                }catch (ignore : Exception) {
+                } catch (e : Exception) {
+                    cause = e
+                }
+                // Called outside the try, so an exception from the listener is not swallowed.
+                if (listener != null) {
+                    if (shown) listener.onImageShown() else listener.onImageFailed(cause)
                 }
             }
         }
         override fun onLoadFailed(e: Throwable?) {
+            if (listener != null) {
+                h.a(ThrowableUtils.getAppContext()) {
+                    listener.onImageFailed(e)
+                }
+            }
         }
     }
 
     /**
      * Falls back to resId for a recycled bitmap, an exception while setting it, or a failed load.
      */
-    private class ImageFallbackCallback(val imageView: ImageView, val resId : Int) : ImageLoader.Callback<Bitmap> {
+    private class ImageFallbackCallback(val imageView: ImageView, val resId : Int, val listener: ImageLoadListener?) : ImageLoader.Callback<Bitmap> {
         override fun onResourceReady(bitmap: Bitmap) {
             h.a(ThrowableUtils.getAppContext()) {
+                var shown = false
+                var cause: Throwable? = null
                 try {
                     if (!bitmap.isRecycled) {
                         imageView.setImageBitmap(bitmap)
+                        shown = true
                     } else {
                         imageView.setImageResource(resId)
                     }
-                } catch (ignore : Exception) {
+                } catch (e : Exception) {
+                    cause = e
                     imageView.setImageResource(resId)
+                }
+                // Called outside the try, so an exception from the listener does not bring resId back.
+                if (listener != null) {
+                    if (shown) listener.onImageShown() else listener.onImageFailed(cause)
                 }
             }
         }
 
         override fun onLoadFailed(e: Throwable?) {
             // Unlike onResourceReady, this sets the resource directly rather than through h.a.
+            // The listener is still called through h.a, after the resource is set.
             imageView.setImageResource(resId)
+            if (listener != null) {
+                h.a(ThrowableUtils.getAppContext()) {
+                    listener.onImageFailed(e)
+                }
+            }
         }
     }
 }
